When the messenger Details page is shown as an error page ("Could not find delivery", "Error in pickup or delivery", or a pending session message), only the error text is filled in. The name, address and directions fields keep whatever sample content the device template carries, and the Complete link stays live with the template's own href. Error pages also skip the URL timestamping that normal pages get. An error page should show the message and nothing that looks like a real stop. It should offer no Complete action and have its URLs timestamped like any other page.

Today showPage works in two phases. It first binds five reflective Method handles on a device-specific page class: setTextErrorText, setTextName, setTextAddress, setTextDirections and getElementComplete. Then it checks whether it has an error message, either passed in or taken from getAndClearUserMessage. If it does, it calls setTextErrorText with that message and returns the page at once. Only the success path fills the three stop texts, rewrites the Complete link's href, and calls DeviceUtils.setURLTimeStamp. The trailing comment says so outright: error pages return earlier and skip that step.

That early return leaves the error page half built. The name, address and directions elements hold whatever the XMLC template put there. The Complete element keeps the template's href rather than being rewritten or removed. So a messenger who asks for an unknown deliveryID sees the error text next to sample-looking stop details and a working Complete link, and that link does not point at any delivery they chose. The error branch sets one field and leaves the rest of the page as the template had it.

A second, quieter gap is the timestamp. setURLTimeStamp is applied only after the success path. The recursive calls showPage("Could not find delivery") and showPage("Error in pickup or delivery") return from the error branch and never reach it, so error pages go out with their URLs untouched. Whatever setURLTimeStamp does for device caching, and it probably stamps links so handsets do not reuse stale pages, error pages miss it. Those are arguably the pages that most need a fresh load on the next try.

The obvious small fix is to add four more reflective invokes and a DOM removal inside the error branch. That works, but it makes the error branch repeat the same Method.invoke calls the success branch already makes, and the code would still carry seven loosely related locals. The current declarations exist, as their comment admits, only to keep definite-assignment checks quiet. I would rather bind the reflective methods once into a small private wrapper around the page object. The wrapper exposes setErrorText, setStop(name, address, directions), getCompleteLink, removeCompleteLink and getXMLObject. Both branches then speak the same vocabulary, and the error branch can blank the stop and drop the link in two short calls. The wrapper is a private static nested class, so no other file can depend on it, and nothing public changes shape: handleDefault, showPage(String) and getRequiredAuthLevel keep their signatures.

The wrapper's constructor does exactly the lookups the current try block does. It uses the same method names, the same String argument array and the same null argument array for the no-argument getElementComplete. It throws Exception, so the existing catch still turns a missing class or method into AirSentPresentationException with "System error showing page". The page class is still chosen by DeviceUtils.getPageName and created by myComms.xmlcFactory.create, so DetailsHTML-style classes keep working without change.

To remove the link, I take the element returned by getElementComplete and detach it from its parent with removeChild. That needs org.w3c.dom.Node for the parent variable, so the imports gain that one line. I guard both a null element and a null parent, and in either case the removal does nothing. A page class that has already lost its Complete element, or a detached node, should not turn an error page into a system error.

Blanking uses the empty string, which is what the success path already passes to setTextErrorText when there is no message, so the page classes are known to accept it. The success path then calls setStop with the real name, street1 and directions, takes the element from getCompleteLink, and sets the same href as today. For handle 42 with selection pickup the link is still Display.po?event=complete&deliveryID=42&selection=pickup, and setURLTimeStamp still runs just before the return.

The error branch now calls setURLTimeStamp before it returns, inside the existing try. That changes one failure mode. If stamping fails on an error page, the catch sees a non-null errorMsg and throws AirSentPresentationException wrapping the cause. It does not let the exception escape bare, as the success-path call outside the try would. I think that is the right reading of the existing catch comment: failures on an error page must not be silently swallowed. The comment stays true as written.

Consider deliveryID=99 when no such delivery exists. Now findByHandle returns null, and showPage("Could not find delivery") returns a page with that error text, template content in the three stop fields, a Complete link with the template href, and no timestamping. With the new flow the same request yields that error text, three empty stop fields, no Complete element at all, and timestamped URLs. With deliveryID=42 and selection=pickup, both old and new produce the pickup name, street and directions and the Complete href above, so the success path is unchanged.

The session-message path is affected too. When handleDefault calls showPage(null) and getAndClearUserMessage returns a message, the result is an error-style page. It now also has blank stop fields and no Complete link. That matches what the branch already implied, since it never filled in a stop. Callers who treated that page as a place to complete from were following a link that never named their delivery, so losing it is part of the intent.

Recursion depth does not change. The failed-lookup paths call showPage with a non-null message, which takes the error branch and returns without reading request parameters again, so they still recurse one level.

Several comments become false and need mending: the file header describing the error branch, the comment on the old declarations, the binding comment about the null argument array (it moves into the wrapper), and the trailing note that error pages skip timestamping. The file header will say that error pages blank the stop, drop the Complete link and are timestamped.

A test should pin down three things. First, an error page, driven by an unknown deliveryID or a missing selection, has the expected error text, empty name, address and directions, and no Complete element in the document. Second, setURLTimeStamp has run on that page. Third, for a known delivery the success page is unchanged, including the exact href string for a known handle and selection. A page class without getElementComplete should still give AirSentPresentationException.

@@ -1,10 +1,11 @@
 /*
  * Shows the messenger the pickup or drop-off details of one delivery, chosen by the deliveryID and
  * selection request parameters. showPage loads a page class picked for the requesting device and
- * binds its setText and getElementComplete methods by reflection. It then either fills the error
- * text and returns at once, or copies the chosen stop's name, address and directions into the
- * page. A failed lookup calls showPage again with a message, so the caller gets an error page
- * instead of an exception.
+ * binds its setText and getElementComplete methods by reflection through a small wrapper. It then
+ * either fills the error text, blanks the stop fields, drops the Complete link and returns at
+ * once, or copies the chosen stop's name, address and directions into the page. Both kinds of
+ * page get their URLs timestamped. A failed lookup calls showPage again with a message, so the
+ * caller gets an error page instead of an exception.
  */
 package com.melveza.airsent.presentation.messenger;
 
@@ -18,6 +19,7 @@
 
 import org.enhydra.xml.xmlc.XMLObject;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The class that manages messenger pickup & dropoff details page over the course of the messenger
@@ -38,28 +40,17 @@
     }
 
     public XMLObject showPage(String errorMsg) throws HttpPresentationException {
-        /* Declare these here so the compiler doesn't blow up when they don't get
-           initialized on any of the code paths. */
-        Class pageClass = null;
-        Object page = null;
-        Method setTextErrorText=null, setTextName=null, setTextAddress=null, setTextDirections=null;
-        Method getElementComplete=null;
+        // Bound once here and used by both the error and the delivery paths below.
+        DetailsPage page = null;
 
         try {
             // The class name comes from DeviceUtils.getPageName for this request, so one code path
             // can fill any page class with these method names, such as DetailsHTML, DetailsCHTML
-            // or DetailsXML.
-            pageClass= Class.forName(DeviceUtils.getPageName(myComms, 
+            // or DetailsXML. A missing class or method here ends the request with
+            // AirSentPresentationException.
+            Class pageClass= Class.forName(DeviceUtils.getPageName(myComms, 
                                      "com.melveza.airsent.presentation.messenger.Details"));
-            page= myComms.xmlcFactory.create(pageClass);
-            Class[] argTypeArr = {String.class};
-            setTextErrorText= pageClass.getMethod("setTextErrorText", argTypeArr);
-            setTextName= pageClass.getMethod("setTextName", argTypeArr);
-            setTextAddress= pageClass.getMethod("setTextAddress", argTypeArr);
-            setTextDirections= pageClass.getMethod("setTextDirections", argTypeArr);
-            // A null argument-type array finds the no-argument getter; a missing class or method
-            // here ends the request with AirSentPresentationException.
-            getElementComplete= pageClass.getMethod("getElementComplete",null);
+            page= new DetailsPage(pageClass, myComms.xmlcFactory.create(pageClass));
         }
         catch (Exception e) {
             throw new AirSentPresentationException("System error showing page", e);
@@ -69,11 +60,16 @@
             // An explicit errorMsg wins; only when it is null is the session message from
             // getAndClearUserMessage assigned to errorMsg, so the catch below sees it too.
             if (null != errorMsg || null != (errorMsg = getSessionData().getAndClearUserMessage())) {
-                setTextErrorText.invoke(page, errorMsg);
-                return (XMLObject) page;
+                page.setErrorText(errorMsg);
+                // An error page shows no stop: blank the template's stop fields and drop the
+                // Complete link, so nothing on it can be mistaken for, or act on, a delivery.
+                page.setStop("", "", "");
+                page.removeCompleteLink();
+                DeviceUtils.setURLTimeStamp(page.getXMLObject());
+                return page.getXMLObject();
             }
             else {
-                setTextErrorText.invoke(page, "");
+                page.setErrorText("");
             }
         }
         catch (Exception e) {
@@ -113,11 +109,9 @@
             // After filling the three texts, the Complete link's href gets the same delivery and
             // selection, e.g. handle 42 with pickup gives
             // Display.po?event=complete&deliveryID=42&selection=pickup.
-            setTextName.invoke(page, name);
-            setTextAddress.invoke(page, address);
-            setTextDirections.invoke(page, directions);
+            page.setStop(name, address, directions);
 
-            ((Element) getElementComplete.invoke(page, null)).
+            page.getCompleteLink().
                 getAttributeNode("href").setValue("Display.po" + "?"
                 + "event" + "="  + "complete"
                 + "&" + "deliveryID" + "=" + delivery.getHandle()
@@ -127,9 +121,59 @@
             throw new AirSentPresentationException("System error showing page", e);  
         }	
 
-        // Reached only on the success path; error pages return earlier and skip this step.
-        DeviceUtils.setURLTimeStamp((XMLObject)page);
-        return (XMLObject)page;
+        // The success path timestamps here; error pages do the same before returning above.
+        DeviceUtils.setURLTimeStamp(page.getXMLObject());
+        return page.getXMLObject();
+    }
+
+    /**
+     * The device-specific details page, bound by reflection to the setText and getElement
+     * methods that every Details page class provides.
+     */
+    private static class DetailsPage {
+        private final Object page;
+        private final Method setTextErrorText, setTextName, setTextAddress, setTextDirections;
+        private final Method getElementComplete;
+
+        DetailsPage(Class pageClass, Object page) throws Exception {
+            this.page = page;
+            Class[] argTypeArr = {String.class};
+            setTextErrorText= pageClass.getMethod("setTextErrorText", argTypeArr);
+            setTextName= pageClass.getMethod("setTextName", argTypeArr);
+            setTextAddress= pageClass.getMethod("setTextAddress", argTypeArr);
+            setTextDirections= pageClass.getMethod("setTextDirections", argTypeArr);
+            // A null argument-type array finds the no-argument getter.
+            getElementComplete= pageClass.getMethod("getElementComplete",null);
+        }
+
+        void setErrorText(String text) throws Exception {
+            setTextErrorText.invoke(page, text);
+        }
+
+        void setStop(String name, String address, String directions) throws Exception {
+            setTextName.invoke(page, name);
+            setTextAddress.invoke(page, address);
+            setTextDirections.invoke(page, directions);
+        }
+
+        Element getCompleteLink() throws Exception {
+            return (Element) getElementComplete.invoke(page, null);
+        }
+
+        void removeCompleteLink() throws Exception {
+            Element complete = getCompleteLink();
+            if (complete == null) {
+                return;
+            }
+            Node parent = complete.getParentNode();
+            if (parent != null) {
+                parent.removeChild(complete);
+            }
+        }
+
+        XMLObject getXMLObject() {
+            return (XMLObject) page;
+        }
     }
 
 }
